The MIDlet ignores being paused. When the phone takes the screen away, for an incoming call or another application, the game loop keeps advancing the match, the menu clock keeps firing and the music keeps playing. On return, startApp simply gives up because everything is already built. A player can come back to find a rally lost while the phone was ringing, and the MIDI plays over the call.

Pausing should freeze the game, the menu clock and the music. Resuming should bring back the same screen and restart exactly what was running before, respecting the sound setting.

Today pauseApp has an empty body. startApp opens with a guard: once display is non-null it returns straight away, and the comment says a resume finds everything built. So a pause changes nothing. The thread in run() keeps posting frame through display.callSerially every FRAME_DELAY milliseconds, and each one calls gameCanvas.updateFrame(). The Timer keeps driving the Clock at the same rate. Whatever the player was doing also keeps going. In MIDP a paused MIDlet is expected to release what it holds and stop its activity, and this class does neither. The resume path restarts nothing, but only because nothing was ever stopped.

Take a concrete case. A match is running, so runState is 1, the music is in the STARTED state and soundOff is 0. The phone rings and pauseApp is called. Under the present lines, runState stays 1, the loop runs about twenty frames a second for as long as the call lasts, the timer keeps its schedule and the MIDI keeps looping. Under the new lines, pauseApp moves runState to 3, the loop condition fails on its next check, the timer is cancelled and dropped, and the player is stopped with musicPaused recorded as true. When startApp comes back, it finds display set and calls resume(). That sets runState back to 1 on a fresh thread, schedules a new clock, restarts the music and shows the saved displayable again.

The loop needs a state of its own for "stopped by a pause". The three existing values all mean something already. Reusing 2 would be wrong, because run() is documented not to start once the loops were ended, and destroyApp relies on that. Leaving 0 would also be wrong: the loop is apparently started from the canvas's paint through runner, so 0 probably means "the canvas may start it". If a pause put the state back to 0, the canvas might call start() again on a Thread that has already run, which throws. So I add 3, paused, and update the runState comment to say so. A pause that comes before any game has started leaves 0 untouched, so the canvas can still start the loop normally later.

A Java Thread can only be started once. That means resume cannot restart the old runner. It assigns a new Thread(this) to runner and starts it, with runState already set to 1, so the guard at the top of run() leaves it alone. This creates a race. The old thread may still be inside Thread.sleep when resume flips runState from 3 back to 1. If the loop only checked runState, the old thread would wake up, see 1 and carry on, and the game would then advance at double speed. I make the loop also require that runner is the current thread. The old thread exits on its next check, and only the newest one keeps posting frames. The first start by the canvas goes through runner as well, so for the normal path the new condition holds exactly as before.

The menu clock has a similar problem. A TimerTask that has been cancelled cannot be scheduled again, and neither can a cancelled Timer. So pausing cancels the timer and sets the field to null, and resuming builds a new Clock and a new Timer. The three lines that startApp uses for this move into a small startClock() method, called from both places. That keeps the construction identical in both, with the same Clock(this) argument, delay 0 and period FRAME_DELAY. In startApp the call stays in the same position, after the menu is shown, so the first start behaves exactly as it does now. destroyApp already checks timer for null, so being destroyed while paused with timer set to null is safe.

For the music I only want to undo what the pause did. If the player is STARTED when the pause arrives, I stop it and remember that in musicPaused. On resume I start it again, but only if soundOff is still 0. This means a pause during the menu with sound off does not switch music on. The player is left realized rather than closed, because startApp does not rebuild it on resume and closing it would lose the only instance. Player.stop and start throw MediaException. I catch Exception and print the stack trace, the same way startApp handles creating the player.

The screen also needs restoring. Some implementations come back from a pause with nothing current, or with a system screen still showing. So pauseApp saves display.getCurrent() into pausedScreen, and resume sets it again and clears the field. Everything the canvases and forms keep, including the static screen number that MenuCanvas switches on, is left as it is, so the menu comes back on the same page it left.

One gap remains even with the loop stopped. A frame posted through callSerially just before the pause can still run after runState has become 3. Frames are also posted after destroyApp set 2 if the loop had not yet noticed. I guard the body of frame with runState == 1, which drops such stray frames. While the loop runs normally the state is 1, so every frame it posts still calls updateFrame as before.

There are several edge cases. A pause after destroyApp is ignored because runState is 2, and so is a resume. A pauseApp that arrives before startApp has built anything finds display null and returns. If destroyApp comes while the MIDlet is paused, it sets 2, which stops any thread still sleeping, finds the timer already null and closes the player. Two pauses in a row are harmless. The second one sees runState already at 3, a null timer and a player no longer STARTED. The only side effect is that it overwrites pausedScreen with the same displayable.

I considered letting the canvases handle this through hideNotify and showNotify. The loop, the timer and the player all belong to the MIDlet, though, and the lifecycle callbacks are the documented signal for all three. A canvas hide would also fire when a form such as the name entry replaces the menu, and there the game should not be paused at all.

Nothing outside the class needs to change. The lines that use the class only touch screen, destroyApp, requestScores, encode, splash and nameForm, and none of these move. runner keeps its name and type. Its value changes after a resume, which is what any code reading it would want. The canvas probably starts the loop only when runState is 0, so it will not try to start the resumed thread a second time, but that guard still has to be checked against VolleyballCanvas.

A test through the phone harness should pin these things down. Pausing during a match stops calls to updateFrame. Resuming brings them back at the normal rate, with no second loop running. A pause before any match leaves runState at 0. The music restarts after a resume only when it was playing and soundOff is 0. The current displayable after a resume is the one that was showing before the pause.

@@ -6,6 +6,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -54,15 +55,25 @@
 
     Thread runner;
     /**
-     * 0 until the game loop starts, 1 while it runs, 2 once the MIDlet is destroyed.
+     * 0 until the game loop starts, 1 while it runs, 2 once the MIDlet is destroyed, 3 while the
+     * MIDlet is paused with the loop stopped part way through a game.
      */
     int runState;
     Clock clock;
     Timer timer;
+    /**
+     * What was on the display when the MIDlet was paused, shown again on resume.
+     */
+    Displayable pausedScreen;
+    /**
+     * Whether the music was playing when the MIDlet was paused, so that resume starts it again.
+     */
+    boolean musicPaused;
 
     protected void startApp() {
-        // A resume after pauseApp finds everything built.
+        // A resume after pauseApp finds everything built and only restarts what pauseApp stopped.
         if (display != null) {
+            resume();
             return;
         }
         display = Display.getDisplay(this);
@@ -96,12 +107,77 @@
         runner = new Thread(this);
         screen = 0;
         display.setCurrent(menuCanvas);
+        startClock();
+    }
+
+    /**
+     * Stops the menu's clock, the game loop and the music while the phone has the MIDlet paused,
+     * so that no frame runs and no sound plays behind a call or another application. startApp
+     * undoes it through resume.
+     */
+    protected void pauseApp() {
+        if (display == null || runState == 2) {
+            return;
+        }
+        pausedScreen = display.getCurrent();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A loop that never started stays at 0, so that VolleyballCanvas can still start it.
+        if (runState == 1) {
+            runState = 3;
+        }
+        if (player != null && player.getState() == Player.STARTED) {
+            musicPaused = true;
+            try {
+                player.stop();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Restarts what pauseApp stopped: the clock, the game loop if a game was running, and the
+     * music if it was playing and the sound is still on.
+     */
+    void resume() {
+        if (runState == 2) {
+            return;
+        }
+        if (timer == null) {
+            startClock();
+        }
+        if (runState == 3) {
+            runState = 1;
+            // A Thread runs only once, so the loop goes on in a new one.
+            runner = new Thread(this);
+            runner.start();
+        }
+        if (musicPaused) {
+            musicPaused = false;
+            if (soundOff == 0) {
+                try {
+                    player.start();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (pausedScreen != null) {
+            display.setCurrent(pausedScreen);
+            pausedScreen = null;
+        }
+    }
+
+    /**
+     * Schedules a new Clock on a new Timer; a cancelled Timer cannot take new tasks.
+     */
+    void startClock() {
         clock = new Clock(this);
         timer = new Timer();
         timer.schedule(clock, 0, FRAME_DELAY);
-    }
-
-    protected void pauseApp() {
     }
 
     /**
@@ -119,23 +195,27 @@
 
     /**
      * One frame of the game canvas. It runs on the event thread, between paints and key presses,
-     * so that it never meets the images half unloaded by the menu.
+     * so that it never meets the images half unloaded by the menu. A frame still queued when the
+     * MIDlet is paused or destroyed is dropped.
      */
     Runnable frame = new Runnable() {
         public void run() {
-            gameCanvas.updateFrame();
+            if (runState == 1) {
+                gameCanvas.updateFrame();
+            }
         }
     };
 
     /**
      * The game loop: one frame every FRAME_DELAY milliseconds. It does not start once the loops
-     * were ended.
+     * were ended, and it stops while the MIDlet is paused. A loop left behind by a pause ends as
+     * soon as resume hands the game to a new thread.
      */
     public void run() {
         if (runState == 0) {
             runState = 1;
         }
-        while (runState == 1) {
+        while (runState == 1 && runner == Thread.currentThread()) {
             display.callSerially(frame);
             try {
                 Thread.sleep(FRAME_DELAY);
